The upkeep screen in the mini-program needs to show how many devices the caller may maintain, for example as a badge, before the user opens the list. Today the only way to get that number is to request a full page from the device list endpoint and read its total, which transfers records nobody looks at. We want a separate upkeep endpoint that returns just that total. It must use exactly the same filters as the device list (operator, forced status, role), so the badge can never disagree with the list it leads to.

The upkeep device list handler, `page`, does three things before it answers. It builds a `Page<DevicePageVo>` from the DTO. It loads the caller through `getByIdThrowError` and fills a blank operator id through `getOperatorId`. It then forces status to "1" and calls `appDevicePage` with the user id, role id and the trailing 0. It returns both the records and `page.getTotal()`. The total exists only as a side value of a full page request. A client that wants only the number has to pay for a page of rows and then throw them away.

A count endpoint is only useful if it counts exactly what the list shows. If I copy the operator-id fill, the status override and the `appDevicePage` arguments into a second handler, the two will drift apart as soon as someone changes one of them. The class header already warns that the device list repeats logic from other controllers and that changing one leaves the others behind. I don't want to create a fourth copy inside this same class. So I pull the preparation and the service call into one private method that takes the page, the DTO and the `TokenBean`. Both `page` and the new count handler call it. The comments about loading the user unconditionally and forcing status "1" move with the code they describe, so they stay true.

I keep the method taking a page supplied by the caller rather than building it inside. The count handler can then shrink the page before the query runs. It calls `setSize(1)` on the page from `dto.pageObj()`, so at most one row is fetched while the total is still computed. That is cheaper than leaving whatever size the client sent. `setSize` belongs to the MyBatis-Plus `Page` the file already uses, so no new import is needed. The answer is `ApiResp.respOK(page.getTotal())`, typed as `ApiResp<Long>`. Other handlers already hand that same value back as the second argument of `respOK`.

Another option is a flag on the existing list endpoint that suppresses records. That would change the shape of the response for a query parameter, and the list's response type stays `List<DevicePageVo>` either way. A dedicated path under `/upkeep/device` is clearer for the client. It also inherits the class-level `@RoleAuthority` for upkeep on the mini platform without any extra annotation, like `page` does. It takes the same `DevicePageDTO` query parameters, so a client can send the filters it uses for the list unchanged.

Edge cases. A client that sends `status=0` still gets status "1", in the list and in the count alike, because both go through the one method. A caller whose user id does not resolve still gets the error from `getByIdThrowError` on both paths, since the lookup stays in the shared method. The client's `current` value does not change the total. With size 1 it only decides which single row is fetched. A client that sends an operator id keeps it, exactly as in the list.

Example: the DTO has an empty operator id, current 2 and size 10, and the filtered set has 37 devices. Today `/upkeep/device/page` returns 10 records with total 37, and no upkeep endpoint returns the number alone. After the change, the list returns the same 10 records and 37. `/upkeep/device/count` with the same parameters returns 37 and fetches at most one row. With an operator id of "5" supplied, both keep "5" and the count equals the list's total for "5".

Nothing else in the class has to change apart from the header comment. It lists the endpoints this controller serves, so I add the count there. The save handler and the install record page are untouched. The list handler's response, its fields and its order stay as they are.

A test should pin down that, for the same DTO and token, the count equals the total reported by the list. It should also check that the count ignores a client-sent status and `current`, and that the service receives the same user id, role id and 0 from both handlers.

@@ -1,6 +1,6 @@
 /*
- * Serves the mini-program's upkeep endpoints under /app: a device list, saving an upkeep entry and
- * a page of install records. Handlers take the caller's ids from the TokenBean, fill a blank
+ * Serves the mini-program's upkeep endpoints under /app: a device list and its total count, saving an
+ * upkeep entry and a page of install records. Handlers take the caller's ids from the TokenBean, fill a blank
  * operator id through CoreUserService when listing data, and pass everything to the device
  * services. The device list and the upkeep save repeat the logic of matching handlers in the
  * device and repair controllers, so changing one leaves the others as they were.
@@ -58,14 +58,7 @@
     @ApiOperation(value = "设备列表")
     public ApiResp<List<DevicePageVo>> page(DevicePageDTO dto, TokenBean tokenBean) {
         Page<DevicePageVo> page = dto.pageObj();
-        // The user is loaded even when the client supplied an operator id, and it is used only as
-        // input to getOperatorId.
-        CoreUser byId = coreUserService.getByIdThrowError(tokenBean.getId());
-        if (StrUtil.isEmpty(dto.getOperatorId()))
-            dto.setOperatorId(coreUserService.getOperatorId(byId, tokenBean.getId()));
-        // Forces status "1" over any client value, as the other device list handlers do.
-        dto.setStatus("1");
-        deviceService.appDevicePage(page, dto, tokenBean.getId(), tokenBean.getRoleId(), 0);
+        loadUpkeepDevicePage(page, dto, tokenBean);
         return ApiResp.respOK(page.getRecords(), page.getTotal());
     }
 
@@ -77,6 +70,16 @@
         // and role value, nothing in this handler sets an upkeep entry apart from a repair.
         deviceEwmService.deviceMaintenanceSave(dto, tokenBean.getId(), tokenBean.getRoleId());
         return ApiResp.respOK("");
+    }
+
+    @GetMapping("/upkeep/device/count")
+    @ApiOperation(value = "设备数量")
+    public ApiResp<Long> count(DevicePageDTO dto, TokenBean tokenBean) {
+        Page<DevicePageVo> page = dto.pageObj();
+        // Only the total is returned, so a single row is enough; the count is the same as the list's.
+        page.setSize(1);
+        loadUpkeepDevicePage(page, dto, tokenBean);
+        return ApiResp.respOK(page.getTotal());
     }
 
     @GetMapping("/install/recore/page")
@@ -92,4 +95,18 @@
         deviceService.installRecordPage(page, dto, tokenBean.getId());
         return ApiResp.respOK(page.getRecords(), page.getTotal());
     }
+
+    /**
+     * 维保设备列表与数量共用的查询条件
+     */
+    private void loadUpkeepDevicePage(Page<DevicePageVo> page, DevicePageDTO dto, TokenBean tokenBean) {
+        // The user is loaded even when the client supplied an operator id, and it is used only as
+        // input to getOperatorId.
+        CoreUser byId = coreUserService.getByIdThrowError(tokenBean.getId());
+        if (StrUtil.isEmpty(dto.getOperatorId()))
+            dto.setOperatorId(coreUserService.getOperatorId(byId, tokenBean.getId()));
+        // Forces status "1" over any client value, as the other device list handlers do.
+        dto.setStatus("1");
+        deviceService.appDevicePage(page, dto, tokenBean.getId(), tokenBean.getRoleId(), 0);
+    }
 }
